Saving a photo to the gallery does nothing on devices running Android 9 or older. On API levels below 29 the task skips the whole save and reports failure, so users on those versions can never export an interaction's photo, even when the file exists. They should get the same result as newer devices: a copy in the app's folder under Pictures that shows up in gallery apps. Failures such as a missing storage permission should still come back as false, and a failed attempt should not leave a half-written file behind.

Today invokeSuspend wraps everything in a check on Build.VERSION.SDK_INT >= 29. Inside it, the code inserts a pending MediaStore row with relative_path set to the Pictures directory plus the app's album folder. It copies the stored photo into that row with D5.l_2.m and then clears is_pending. When the check fails, nothing runs and saved keeps its initial value of false. The header comment even lists "API levels below 29" as a plain failure case. The limit is real: relative_path and is_pending do not exist before API 29. But that is only a reason to use a different mechanism there, not a reason to give up.

On older releases the usual way to publish an image is to write it as an ordinary file under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and then tell the media scanner about it with MediaScannerConnection.scanFile. I will add an else branch to the SDK check that does this. It writes into the same "朝暮恋人" subfolder and uses the same generated display name from q3.a_2.e("zhaomu_", ".jpg", System.currentTimeMillis()), so a photo lands in the same place with the same kind of name on both paths.

I considered raising the minimum or returning a distinct "unsupported" result. Neither helps the user, and the single caller builds the task with just (context, item) and only looks at the boolean. The constructor, create and invoke stay as they are. The legacy branch only turns some of today's false results into true.

For the copy I follow the stream handling already used in the MediaStore branch. There is a FileInputStream nested inside a try on the output stream, D5.l_2.m does the transfer, and each stream is passed to I1.c_2.q with the error before the error is rethrown. A FileOutputStream is an OutputStream, so it can go to both D5.l_2.m and I1.c_2.q the same way the resolver's stream does. This needs two new imports, android.media.MediaScannerConnection and java.io.FileOutputStream. The photo file is looked up again with PhotoStorage.Companion.photoFile(fileName) inside the new branch. Hoisting that lookup above the SDK check would mean reshaping the existing branch for no gain.

Edge cases. The album folder may not exist, so I create it with mkdirs. If it is neither an existing directory nor creatable, saved stays false. Without WRITE_EXTERNAL_STORAGE, or with storage unmounted, the FileOutputStream constructor throws an IOException. That lands in a catch (Exception e), which deletes the target file if any of it was written and leaves saved false. This mirrors how the MediaStore branch deletes its half-written row. If the stored photo is missing, the branch is skipped just as in the newer path. scanFile is asynchronous and gets a null callback. saved becomes true once the bytes are written and the streams are closed, not when indexing finishes. That matches the newer path, where true means the row was finalised, not that a gallery app has refreshed.

The MIME type passed to the scanner is "image/jpeg", the same value the MediaStore branch puts in mime_type, so both paths describe the file the same way. Because the file name carries a millisecond timestamp, two saves in a row produce separate files instead of overwriting each other.

As an example, take an API 28 device with an existing photo file and the storage permission granted. Today the result is false and nothing is written. With the new branch, a file named by q3.a_2.e with the "zhaomu_" prefix and ".jpg" suffix appears in Pictures/朝暮恋人, it is queued for scanning, and the result is true. On the same device without the permission, the result is false in both cases, and with the new branch no stray file remains. On API 29 and above nothing changes, because the new code sits only in the else of the SDK check.

A test on a pre-29 emulator should confirm three things. A save returns true and the file appears under the album folder with identical bytes. A missing source file returns false and creates nothing. A write failure, for example with the permission denied, returns false and leaves no partial file. The header comment also has to change, since "returns false on API levels below 29" would no longer be true. I will describe the legacy path there instead.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that copies an interaction's stored photo into the shared Pictures collection
  * and returns whether the copy succeeded. It inserts a pending MediaStore row, streams the file
- * into it, then clears the pending flag. It returns false on API levels below 29, when the file is
+ * into it, then clears the pending flag. Below API 29 it writes the file into the public Pictures
+ * directory instead and asks the media scanner to index it. It returns false when the file is
  * missing, when insert or openOutputStream returns null, or when an Exception occurs while
  * copying. create builds a fresh task for a new continuation, and invoke runs it at once.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 public final class SaveImageToGallery extends O4.SuspendLambda implements V4.Function2 {
@@ -100,6 +103,39 @@
                }
             }
          }
+      } else {
+         File photoFile = PhotoStorage.Companion.photoFile(fileName);
+         if (photoFile.exists()) {
+            // Before API 29 the image is written straight into the public Pictures directory and
+            // then handed to the media scanner so gallery apps pick it up.
+            File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "朝暮恋人");
+            File target = new File(album, q3.a_2.e("zhaomu_", ".jpg", System.currentTimeMillis()));
+            try {
+               if (album.isDirectory() || album.mkdirs()) {
+                  FileOutputStream output = new FileOutputStream(target);
+                  try {
+                     FileInputStream input = new FileInputStream(photoFile);
+                     try {
+                        D5.l_2.m(input, output);
+                     } catch (Throwable copyError) {
+                        I1.c_2.q(input, copyError);
+                        throw copyError;
+                     }
+                     input.close();
+                  } catch (Throwable streamError) {
+                     I1.c_2.q(output, streamError);
+                     throw streamError;
+                  }
+
+                  output.close();
+                  MediaScannerConnection.scanFile(this.context, new String[]{target.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                  saved = true;
+               }
+            } catch (Exception e) {
+               // drop the half-written file
+               target.delete();
+            }
+         }
       }
       // Returned as a boxed Boolean.
       return saved;
